On the pay password reset screen, tapping the next button submits whatever is in the SMS code box, even nothing or one or two digits. A code under four characters should not be submitted. The user should see a short message saying how many are needed, so an unfinished entry gets an immediate answer.

The click listener on `tvNext` passes the text of `etCode` straight to `mPresenter?.validateCode` without checking its length. The screen does have a notion of a usable code, because the text subscription maps each change to true at four or more characters. However, that result only sets `isChecked` on `tvNext`, and a checked state does not stop clicks. The button can therefore be unchecked and still submit. `validateCode` may reject short input itself, which still has to be checked, but the four-character threshold is already stated in this screen, so the answer belongs here.

I want one rule behind both the checked state and the click, so I move the existing condition into `isCodeLongEnough` and call it from both places. Reading `tvNext.isChecked` in the listener would be shorter, but that value arrives through `observeOn` and can lag slightly behind the text. It would also make the decision depend on a view's appearance. Setting `isEnabled` would block the tap but leave the user without an explanation, so a toast is the better response. The minimum goes into `mMinCodeLength`, so the message and the condition cannot drift apart.

With an empty box, a tap today calls `validateCode` with an empty string. With the check in place, nothing is submitted and the toast reads 请输入至少4位验证码. The entry "123" gets the same treatment. The entry "1234" is submitted with the same mobile argument as now, and `tvNext` still becomes checked at that length. I set no upper limit and do not trim, so four spaces still count as four characters, as they do in the present mapping.

The header comment says that next taps are forwarded to the presenter, so it needs a sentence about the new condition. A test should pin the boundary: three characters give the toast and no `validateCode` call, while four characters give exactly one call with the entered text. `WalletTest` opens this activity, so if it taps next with a shorter code, it needs a longer one.

@@ -3,7 +3,8 @@
  * activity forwards taps on the get-code and next buttons to ResetPayPasswordPresenter, which
  * answers through getCodeSuccess and validateCodeSuccess. isCountFinish and the 60-second
  * countdown are shared state. A successful send clears the flag and starts the timer, and the
- * timer's finish sets it again. Another code can be requested only while the flag is set.
+ * timer's finish sets it again. Another code can be requested only while the flag is set. A tap on
+ * next is forwarded only when the entered code is long enough; otherwise a toast asks for more.
  */
 package com.syvozo.ecard.ui.password.reset
 
@@ -52,9 +53,23 @@
         }
     }
 
+    private val mMinCodeLength = 4
+
+    /**
+     * Decides both whether the next button is checked and whether a tap on it submits the code.
+     */
+    private fun isCodeLongEnough(code: CharSequence): Boolean {
+        return !TextUtils.isEmpty(code) && code.length >= mMinCodeLength
+    }
+
     override fun initView() {
         binding?.tvNext?.setOnClickListener {
-            mPresenter?.validateCode(binding?.etCode?.text.toString(), RouteProvider.user.mobile)
+            val code = binding?.etCode?.text.toString()
+            if (isCodeLongEnough(code)) {
+                mPresenter?.validateCode(code, RouteProvider.user.mobile)
+            } else {
+                toastMessage(String.format("请输入至少%d位验证码", mMinCodeLength))
+            }
         }
 
         binding?.tvGetCode?.setOnClickListener {
@@ -68,7 +83,7 @@
         mDisposable = RxTextView
                 .textChanges(binding?.etCode!!)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { !TextUtils.isEmpty(it) && it.length >= 4 }
+                .map { isCodeLongEnough(it) }
                 .subscribe {
                     binding?.tvNext?.isChecked = it
                 }
